The BIT outbound staging row holds two kinds of record, a validation (TIPO_FILE 1) and a credit notification (TIPO_FILE 2). Its dispatch flags carry 0/1 meanings that are spelled out only in comments. Callers must assemble each kind through the default or 17-argument constructor and compare raw numbers to read the flags, so a wrong TIPO_FILE or an over-long credit value goes unnoticed until the insert. The class should offer a clear way to build each kind of row with the right flags, check the short credit columns up front, and answer the usual state questions directly.

The class is a plain bean over the MNP_BIT_OUT_REC staging table. It has a default constructor, a six-argument constructor for the mandatory columns except idProg plus daScodare and tipoSpedizione, and a seventeen-argument constructor that takes every column except idProg. Every setter stores what it is given. The javadoc already says this: setTipoFile keeps any value although only 1 and 2 are described, setDaScodare keeps anything although only 0 and 1 are described, and the long constructor lets adjacent String parameters be swapped without a compile error.

The meaning of the row lives only in the column comments. TIPO_FILE is 1 for a validation and 2 for a credit notification. DA_INVIARE is 0 for "to be sent" and 1 for "already sent". DA_SCODARE is 0 for "to be sent in the bulk dispatch" and 1 for "not to be sent". TIPO_SPEDIZIONE has described values R and S. As far as I know, the controller code builds these rows with `new MnpBitOutRec()` followed by setDaInviare(0L) and setDaScodare(0L), sets the credit field to the literal "0", and later calls getDaScodare().intValue(). So the numbers are repeated as bare literals at the call sites, and nothing ties a validation row to TIPO_FILE 1 or a credit row to TIPO_FILE 2.

What I want is a small vocabulary owned by the row. Named constants for the described values of TIPO_FILE, DA_INVIARE, DA_SCODARE and TIPO_SPEDIZIONE go at the top of the class. Two static factories, creaValidazione and creaNotificaCredito, build each kind of row with its flags already right. Boolean predicates answer the usual questions: is it a validation, is it a credit notification, was it rejected, is it still to be sent, is it in the bulk dispatch. A segnaInviato method marks the row as sent. The factories hold the checks. The setters stay exactly as they are, because existing callers and the persistence layer set every property through them and their documented behaviour is to keep whatever they get.

I prefer static factories to more constructors. The class already has three constructors whose parameter lists are mostly Strings and Longs. A fourth or fifth one with a similar shape would make the swapped-argument problem worse, and the two row kinds could not be told apart by their signatures anyway. A named factory says which kind of row comes out. Each one also only takes the columns that belong to that kind: causale, validation date and cutover for a validation, and the three credit strings for a credit notification. Both factories delegate to the existing six-argument constructor, so the mandatory columns are filled the same way they are today. Both pass DA_INVIARE_DA_SPEDIRE and DA_SCODARE_DA_SPEDIRE, the same 0 and 0 the controller sets by hand on a new row.

The checks need care, because some column comments do not match the values in use. STATO_RICHIESTA is documented as VARCHAR2(5), but the controller compares it to "TRASFERITO", which has ten characters. Enforcing that documented width would reject a value the program really uses, so I only require statoRichiesta, idRichiesta and idRichiestaDbc to be non-null, since they are among the mandatory columns. Length checks go only on the small columns whose widths the code gives no reason to doubt: TIPO_SPEDIZIONE at 10, CREDITO at 2, DATA_NOTIFICA_CREDITO at 8 and ORA_NOTIFICA_CREDITO at 6. I deliberately do not parse the credit date and time. The javadoc of getDataNotificaCredito says no format check is done, and I have nothing in these lines that fixes the format, so guessing a pattern could reject valid rows.

For the credit notification, credito itself is required. A credit row without a credit value makes no sense, and the controller always fills it. The date and time may stay null, because I cannot tell from here whether every producer has them. A validation row may carry a null causaleRifiuto. That is the accepted case, and BitNotifyOutFormatController sets it to null explicitly.

The predicates compare against the constants and treat null as "no". isValidazione returns true only when tipoFile is non-null and equals 1. isNotificaCredito works the same way with 2. isDaInviare is true only for daInviare equal to 0, and isDaScodare only for daScodare equal to 0. isRifiutata is simply causaleRifiuto != null, which is the test the controller already writes inline. Reading a null Long as false matters because the default constructor leaves every field null. Unlike `getDaScodare().intValue()`, these predicates cannot throw on a half-filled row.

segnaInviato sets daInviare to 1 and dataInvioEffettiva to the date it receives, following the column comment "1= gia' inviato". The caller supplies the date rather than the method reading the clock, so tests can fix it and a batch can stamp many rows with one instant. I leave the existing call sites alone. They set daInviare and the send date by hand in a context I would have to check before rewriting it, and the new method changes nothing for them.

Adding "is" methods to a bean can in principle make introspection-based tools see new read-only properties. The table is probably mapped through an explicit mapping that lists its columns, so Hibernate should not pick these up, but that is worth confirming against the mapping file. The names avoid the "get" prefix, but isDaInviare and isDaScodare match the existing field names daInviare and daScodare, so they share a property name with mapped properties.

Two examples. Today, new MnpBitOutRec() followed by setCredito("100") stores "100" without complaint, and the problem surfaces only when the insert hits the two-character column. With the change, creaNotificaCredito("R1", "ST", "D1", "100", null, null) throws IllegalArgumentException with the message "credito: lunghezza massima 2 caratteri, ricevuti 3" before any row exists. The setter path still behaves as before. Second example: creaValidazione("R1", "TRASFERITO", "D1", null, now, cutover, "S") returns a row with tipoFile 1, daInviare 0, daScodare 0 and tipoSpedizione "S". On that row isValidazione() is true, isNotificaCredito() is false, isRifiutata() is false, and isDaInviare() and isDaScodare() are both true. After segnaInviato(d), isDaInviare() turns false and getDataInvioEffettiva() returns d.

A freshly defaulted row answers false to every predicate. This is the intended reading: an unset flag is not a positive statement. The javadoc of each predicate says so, so nobody reads false as "already sent".

The private helpers verificaObbligatorio and verificaLunghezza sit at the end of the class. Their messages are in Italian, matching the exception texts already thrown around this row. verificaLunghezza accepts null, so an optional column such as tipoSpedizione or dataNotificaCredito may be left out, and only a present value that is too long is refused.

Tests should pin down several things. Each factory sets the right TIPO_FILE and both flags to 0. The mandatory null checks name the offending parameter. Each length limit accepts exactly its width and rejects one more character: "12345678" passes for the date and "123456789" fails. statoRichiesta longer than five characters is accepted. A null tipoFile, daInviare or daScodare makes the matching predicate false rather than throwing. segnaInviato sets both fields. The existing constructors and setters still accept everything they accepted before.

No existing signature, field or column mapping changes. Every line that uses this class today compiles and behaves as it does now. The new code only adds ways to build and read the row that are harder to get wrong.

@@ -7,6 +7,28 @@
 
 /*<p><b>Descrizione</b>: Tabella di staging per i recipient (comunicazioni booking e eventi modificativi).</p>*/
 public class MnpBitOutRec implements Serializable {
+
+	/** Valore di TIPO_FILE per una riga di validazione. */
+	public static final long TIPO_FILE_VALIDAZIONE = 1L;
+	/** Valore di TIPO_FILE per una riga di notifica credito. */
+	public static final long TIPO_FILE_NOTIFICA_CREDITO = 2L;
+	/** Valore di DA_INVIARE per una riga ancora da spedire a DBC. */
+	public static final long DA_INVIARE_DA_SPEDIRE = 0L;
+	/** Valore di DA_INVIARE per una riga gia' inviata a DBC. */
+	public static final long DA_INVIARE_INVIATO = 1L;
+	/** Valore di DA_SCODARE per una riga da spedire con l'invio massivo. */
+	public static final long DA_SCODARE_DA_SPEDIRE = 0L;
+	/** Valore di DA_SCODARE per una riga da non spedire con l'invio massivo. */
+	public static final long DA_SCODARE_NON_SPEDIRE = 1L;
+	/** Valore di TIPO_SPEDIZIONE: screditare il cliente. */
+	public static final String TIPO_SPEDIZIONE_R = "R";
+	/** Valore di TIPO_SPEDIZIONE: non fare nulla. */
+	public static final String TIPO_SPEDIZIONE_S = "S";
+
+	private static final int MAX_TIPO_SPEDIZIONE = 10;
+	private static final int MAX_CREDITO = 2;
+	private static final int MAX_DATA_NOTIFICA_CREDITO = 8;
+	private static final int MAX_ORA_NOTIFICA_CREDITO = 6;
 
 	/*<p><b>Descrizione:</b>  progressivo univoco per nome file
 	* <li><b>Tabella</b>      : MNP_BIT_OUT_REC</li>
@@ -200,6 +222,56 @@
 	}
 
 	/**
+	 * Builds a validation row (TIPO_FILE 1) that is still to be sent to DBC and takes part in the
+	 * bulk dispatch (daInviare 0, daScodare 0). causaleRifiuto is null for an accepted request.
+	 * The credit fields, the file names, uniqueId and the send date stay null.
+	 *
+	 * @throws IllegalArgumentException if idRichiesta, statoRichiesta or idRichiestaDbc is null,
+	 *         or tipoSpedizione is longer than 10 characters
+	 */
+	public static MnpBitOutRec creaValidazione(String idRichiesta, String statoRichiesta, String idRichiestaDbc,
+			CausaleDesc causaleRifiuto, Date dataOraEffettivaValidazione, Date dataCutOver, String tipoSpedizione) {
+		verificaObbligatorio(idRichiesta, "idRichiesta");
+		verificaObbligatorio(statoRichiesta, "statoRichiesta");
+		verificaObbligatorio(idRichiestaDbc, "idRichiestaDbc");
+		verificaLunghezza(tipoSpedizione, MAX_TIPO_SPEDIZIONE, "tipoSpedizione");
+		MnpBitOutRec rec = new MnpBitOutRec(idRichiesta, statoRichiesta, Long.valueOf(DA_INVIARE_DA_SPEDIRE),
+				idRichiestaDbc, Long.valueOf(DA_SCODARE_DA_SPEDIRE), tipoSpedizione);
+		rec.setTipoFile(Long.valueOf(TIPO_FILE_VALIDAZIONE));
+		rec.setCausaleRifiuto(causaleRifiuto);
+		rec.setDataOraEffettivaValidazione(dataOraEffettivaValidazione);
+		rec.setDataCutOver(dataCutOver);
+		return rec;
+	}
+
+	/**
+	 * Builds a credit notification row (TIPO_FILE 2) that is still to be sent to DBC and takes part
+	 * in the bulk dispatch (daInviare 0, daScodare 0). The date and time of the credit are kept as
+	 * given, without a format check, and may be null.
+	 *
+	 * @throws IllegalArgumentException if idRichiesta, statoRichiesta, idRichiestaDbc or credito is
+	 *         null, or credito, dataNotificaCredito or oraNotificaCredito is longer than its column
+	 *         (2, 8 and 6 characters)
+	 */
+	public static MnpBitOutRec creaNotificaCredito(String idRichiesta, String statoRichiesta, String idRichiestaDbc,
+			String credito, String dataNotificaCredito, String oraNotificaCredito) {
+		verificaObbligatorio(idRichiesta, "idRichiesta");
+		verificaObbligatorio(statoRichiesta, "statoRichiesta");
+		verificaObbligatorio(idRichiestaDbc, "idRichiestaDbc");
+		verificaObbligatorio(credito, "credito");
+		verificaLunghezza(credito, MAX_CREDITO, "credito");
+		verificaLunghezza(dataNotificaCredito, MAX_DATA_NOTIFICA_CREDITO, "dataNotificaCredito");
+		verificaLunghezza(oraNotificaCredito, MAX_ORA_NOTIFICA_CREDITO, "oraNotificaCredito");
+		MnpBitOutRec rec = new MnpBitOutRec(idRichiesta, statoRichiesta, Long.valueOf(DA_INVIARE_DA_SPEDIRE),
+				idRichiestaDbc, Long.valueOf(DA_SCODARE_DA_SPEDIRE), null);
+		rec.setTipoFile(Long.valueOf(TIPO_FILE_NOTIFICA_CREDITO));
+		rec.setCredito(credito);
+		rec.setDataNotificaCredito(dataNotificaCredito);
+		rec.setOraNotificaCredito(oraNotificaCredito);
+		return rec;
+	}
+
+	/**
 	 * Null until setIdProg is called, because no constructor assigns it.
 	 */
 	public Long getIdProg() {
@@ -231,6 +303,13 @@
 	}
 
 	/**
+	 * True when a rejection cause is set, false when causaleRifiuto is null.
+	 */
+	public boolean isRifiutata() {
+		return this.causaleRifiuto != null;
+	}
+
+	/**
 	 * Returns the Date as stored, not a copy; the same holds for getDataCutOver and
 	 * getDataInvioEffettiva.
 	 */
@@ -263,6 +342,21 @@
 	}
 
 	/**
+	 * True only when daInviare is 0 (to be sent to DBC); false for 1, any other value or null.
+	 */
+	public boolean isDaInviare() {
+		return this.daInviare != null && this.daInviare.longValue() == DA_INVIARE_DA_SPEDIRE;
+	}
+
+	/**
+	 * Marks the row as sent to DBC: daInviare becomes 1 and dataInvioEffettiva takes the given date.
+	 */
+	public void segnaInviato(Date dataInvio) {
+		this.daInviare = Long.valueOf(DA_INVIARE_INVIATO);
+		this.dataInvioEffettiva = dataInvio;
+	}
+
+	/**
 	 * Stored as given. Nothing limits the value to the described 1 or 2, and null is kept too.
 	 */
 	public Long getTipoFile() {
@@ -272,6 +366,20 @@
 		this.tipoFile = tipoFile;
 	}
 
+	/**
+	 * True only when tipoFile is 1; false for any other value or null.
+	 */
+	public boolean isValidazione() {
+		return this.tipoFile != null && this.tipoFile.longValue() == TIPO_FILE_VALIDAZIONE;
+	}
+
+	/**
+	 * True only when tipoFile is 2; false for any other value or null.
+	 */
+	public boolean isNotificaCredito() {
+		return this.tipoFile != null && this.tipoFile.longValue() == TIPO_FILE_NOTIFICA_CREDITO;
+	}
+
 	public String getIdRichiestaDbc() {
 		return this.idRichiestaDbc;
 	}
@@ -301,6 +409,14 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * True only when daScodare is 0 (to be sent with the bulk dispatch); false for 1, any other
+	 * value or null.
+	 */
+	public boolean isDaScodare() {
+		return this.daScodare != null && this.daScodare.longValue() == DA_SCODARE_DA_SPEDIRE;
+	}
+
 	public String getNomeFileTp() {
 		return this.nomeFileTp;
 	}
@@ -354,4 +470,17 @@
 		this.dataInvioEffettiva = dataInvioEffettiva;
 	}
 
+	private static void verificaObbligatorio(Object valore, String nome) {
+		if (valore == null) {
+			throw new IllegalArgumentException(nome + " obbligatorio");
+		}
+	}
+
+	private static void verificaLunghezza(String valore, int max, String nome) {
+		if (valore != null && valore.length() > max) {
+			throw new IllegalArgumentException(nome + ": lunghezza massima " + max + " caratteri, ricevuti "
+					+ valore.length());
+		}
+	}
+
 }
